The range calendar's selection shapes ignore the cell height. The endpoint squares and the in-range band take their top and bottom from the cell width, so they only fit when cells are square. On wide, short rows they spill into the row below. On tall rows they sit high in the cell, away from the date text and the scheme ring, which are both laid out from the cell height. The band, the half-caps and the rounded endpoint squares should be sized from the shorter cell edge and centred in the cell. Square cells should look exactly as they do now.

Today onDrawSelected works out its box from mItemWidth alone. top is y + mItemWidth * 0.1f and bottom is y + mItemWidth - mItemWidth * 0.1f, so the vertical extent is a copy of the horizontal one, placed at the top edge of the cell. left and right are inset the same way from x. The full-width band and the half-width caps repeat that arithmetic inline as (y + mItemWidth) * 1.0f - mItemWidth * 0.1f for their bottom edge. The method also computes cx and cy from mItemWidth and mItemHeight and then never uses them. That is a fair sign the shapes were meant to be centred and never were.

The rest of the view is laid out from the height. onDrawScheme puts its ring at y + mItemHeight / 2. onPreviewHook sizes circleRadius from Math.min(mItemWidth, mItemHeight). onDrawText places the second line at mItemHeight / 3 below its baseline. As long as width equals height the two systems agree. Once they differ, the selection highlight drifts away from what it is supposed to frame. The month view is attached by class through setMonthView in the range pop-up, and the library decides the cell size. Width is probably the view width divided by seven and height a configured row height, so square cells are not guaranteed.

Take a cell of 100 wide and 80 high at (0,0). Today the box runs from 10 to 90 vertically, so its bottom edge lies 10 pixels inside the next row. The ring is centred at 40 with radius 80 / 7 * 3 = 33, spanning 7 to 73. The highlight is therefore neither centred on the ring nor contained in the cell. For a tall cell of 100 wide and 140 high, the box still runs from 10 to 90, centred at 50. The ring and the text are centred around 70, so the highlight sits visibly high.

What I want is one square whose side is 80 percent of the shorter cell edge, centred on the true cell centre. The band and both half-caps share its top and bottom. The 80 percent matches today's 10 percent inset on each side, so a square cell keeps exactly its current geometry. For 100 by 100 at the origin the new side is 80, the centre is (50, 50), and the box runs from 10 to 90 in both directions, which is what the old lines produce. For 100 by 80 the side becomes 64 and the centre (50, 40), so the box spans 8 to 72 vertically and 18 to 82 horizontally, inside the cell and concentric with the ring. For 100 by 140 the side is 80 and the centre (50, 70), giving 30 to 110 vertically.

I could keep the width-based inset and only move top and bottom to be centred. On wide, short cells that would still give a box 80 pixels tall in an 80-pixel row, touching or crossing the row edge. Basing the side on the shorter edge is the choice that keeps the endpoint a square, which the rounded-square look depends on, and keeps it inside the cell either way. That matches how circleRadius is already sized, so the ring and the square scale together.

The sizes depend only on the cell dimensions, so I compute them in onPreviewHook next to circleRadius. That hook already exists to prepare per-layout values, and the library probably calls it after measuring and before the cells are drawn. The side goes into a private field. The 4 dp corner radius goes into a field there as well, instead of calling DisplayUtils.INSTANCE.dpToPx twice for every endpoint cell. Assigning its result to a float works whether it returns an int or a float, and drawRoundRect already accepts it as a float. The fields stay private, because nothing outside the view should rely on them. The public rangeFillPaint, rangeTextPaint and circleRadius keep their names and types.

In onDrawSelected, cx and cy become float centres computed with 2f, and the box is derived from them. The full band runs from x to x + mItemWidth between the shared top and bottom, still in rangeFillPaint. The left half-cap runs from x to cx and the right half-cap from cx to x + mItemWidth, both still in mSelectedPaint. The old half-cap edge was x + mItemWidth * 0.5f, which equals the new float cx, so odd widths keep the same seam. Both endpoint branches drew the same rounded square with identical arguments. That repetition moves into one small private method, which fills a reused RectF and draws it with the prepared corner radius. The branch structure, the paints and the false return value stay as they are.

The branch logic itself is not in question. Selected and in range still gets the band. Selected and not in range still gets the left half plus the square. Every other call still gets the right half plus the square. Only the rectangles those branches draw change, and only when the cell is not square.

Some edge cases. If a draw ever ran before onPreviewHook, the side would still be its default of zero and nothing would paint. That is harmless, and the hook probably always runs first. Very small cells give a small square, and the shorter edge can never push the box outside the cell, because half of 80 percent of the shorter edge is always less than half of either edge. A reused RectF is safe because drawing is single-threaded on the UI thread and drawRoundRect does not keep the rectangle.

Comments need mending as I go. The inline note explaining top and bottom as an inset from y and y + mItemWidth would become false, so it now describes the centred square and the same square-cell example. The file header says onPreviewHook sizes the scheme ring, and now it also sizes the selection square, so the header says that too. The note on the branches still holds: the half-width rectangle still squares off the rounded corners on its side.

onDrawText and onDrawScheme do not need to change. Both already work from mItemHeight, and this change is about bringing the selection shapes into line with them. The date text colours, the fixed labels and the scheme text are untouched.

A test should pin the box bounds for a few sizes, by recording the rectangles passed to a mocked Canvas after calling onPreviewHook. At 100 by 100 the square is 10, 10, 90, 90, identical to today's output. At 100 by 80 it is 18, 8, 82, 72. At 100 by 140 the square is 10, 30, 90, 110. It should also check that the right half-cap starts at 50 in each case, that the band spans the full width between the same top and bottom, and that the corner radius passed to drawRoundRect equals the 4 dp conversion.

@@ -1,6 +1,7 @@
 /*
  * Paints month cells for a range-select calendar. The constructor prepares a fill paint for the
- * span between endpoints, and onPreviewHook sizes the scheme ring. onDrawSelected draws the
+ * span between endpoints, and onPreviewHook sizes the scheme ring and the selection square, which
+ * is centred in the cell and scaled from its shorter edge. onDrawSelected draws the
  * endpoint shapes and the in-range band. onDrawText labels the endpoints and chooses paints for
  * all other cells.
  */
@@ -21,6 +22,11 @@
     public Paint rangeFillPaint = new Paint();
     public Paint rangeTextPaint = new Paint();
     public int circleRadius;
+    // Side of the rounded endpoint square: 80 percent of the shorter cell edge, set in onPreviewHook.
+    private float selectionSide;
+    // Corner radius of the endpoint square, set in onPreviewHook.
+    private float selectionCornerRadius;
+    private final RectF selectionRect = new RectF();
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -35,46 +41,47 @@
     @Override
     public boolean onDrawSelected(Canvas canvas, CalendarDate calendar, int x, int y,
                      boolean hasScheme, boolean isSelected, boolean isInRange) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-        // Top and bottom are inset by 10 percent of mItemWidth from y and from y + mItemWidth. A
-        // width of 100 at (0,0) gives 10 and 90.
-        float top = y + mItemWidth * 0.1f;
-        float bottom = y + mItemWidth - mItemWidth * 0.1f;
-        float left = x + mItemWidth * 0.1f;
-        float right = x + mItemWidth - mItemWidth * 0.1f;
+        float cx = x + mItemWidth / 2f;
+        float cy = y + mItemHeight / 2f;
+        // The selection square is centred on the cell and its side is 80 percent of the shorter
+        // cell edge. A 100 by 100 cell at (0,0) gives 10 to 90 both ways; a 100 by 80 cell gives
+        // 18 to 82 across and 8 to 72 down.
+        float half = selectionSide / 2f;
+        float top = cy - half;
+        float bottom = cy + half;
+        float left = cx - half;
+        float right = cx + half;
         // A selected, in-range cell gets a full-width band in rangeFillPaint. A selected cell that
         // is not in range gets the left half of the band plus a rounded square. Any other cell
         // gets the right half plus the rounded square. The half-width rectangle squares off the
         // rounded corners on its side.
         if (isSelected) {
             if (isInRange) {
-                canvas.drawRect(x * 1.0f, top * 1.0f,
-                        (x + mItemWidth) * 1.0f, (y + mItemWidth) * 1.0f - mItemWidth * 0.1f, rangeFillPaint);
+                canvas.drawRect(x, top, x + mItemWidth, bottom, rangeFillPaint);
             } else {
-                canvas.drawRect(x * 1.0f, top * 1.0f,
-                        (x + mItemWidth * 0.5f) * 1.0f, (y + mItemWidth) * 1.0f - mItemWidth * 0.1f, this.mSelectedPaint);
-                RectF rectF = new RectF(left * 1.0f, top * 1.0f,
-                        right * 1.0f, bottom * 1.0f);
-                canvas.drawRoundRect(rectF, DisplayUtils.INSTANCE.dpToPx(getContext(), 4f),
-                        DisplayUtils.INSTANCE.dpToPx(getContext(), 4f), this.mSelectedPaint);
+                canvas.drawRect(x, top, cx, bottom, this.mSelectedPaint);
+                drawEndpointSquare(canvas, left, top, right, bottom);
             }
         } else {
-            canvas.drawRect((x + mItemWidth * 0.5f) * 1.0f, top * 1.0f,
-                    (x + mItemWidth) * 1.0f, (y + mItemWidth) * 1.0f - mItemWidth * 0.1f, this.mSelectedPaint);
-            RectF rectF = new RectF(left * 1.0f, top * 1.0f,
-                    right * 1.0f, bottom * 1.0f);
-            canvas.drawRoundRect(rectF, DisplayUtils.INSTANCE.dpToPx(getContext(), 4f),
-                    DisplayUtils.INSTANCE.dpToPx(getContext(), 4f), this.mSelectedPaint);
+            canvas.drawRect(cx, top, x + mItemWidth, bottom, this.mSelectedPaint);
+            drawEndpointSquare(canvas, left, top, right, bottom);
         }
         // Returns false to the base view, whereas the multi-select month view returns true.
         return false;
+    }
+
+    private void drawEndpointSquare(Canvas canvas, float left, float top, float right, float bottom) {
+        selectionRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(selectionRect, selectionCornerRadius, selectionCornerRadius, this.mSelectedPaint);
     }
 
     @Override
     public void onPreviewHook() {
         // Division happens before multiplication: a min of 50 gives 50/7 = 7, so the radius is 21.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 7 * 3;
+        // The selection square follows the shorter edge too, so it stays inside non-square cells.
+        selectionSide = Math.min(mItemWidth, mItemHeight) * 0.8f;
+        selectionCornerRadius = DisplayUtils.INSTANCE.dpToPx(getContext(), 4f);
         mSchemePaint.setStyle(Paint.Style.STROKE);
         // rangeTextPaint takes the current-month lunar text size each time this hook runs.
         rangeTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
